The photo status dialog handles only one photo at a time. Someone with three pictures to share has to open the dialog, pick, caption and post three times over. Let the gallery pick take up to ten photos at once, preview each one, caption it separately or drop it, and post them in picked order, each as its own status. If one upload fails, photos already posted must not be sent again, and the rest must stay with their captions. The caller should still hear about posted photos when the user closes early. Posting a single photo should work as it does today.

The dialog holds its whole draft in three separate state variables: imageUri for the preview, imageFile for the cached copy and caption for the text. The gallery launcher uses ActivityResultContracts.PickVisualMedia, whose result is a single nullable Uri. prepareFile copies that one Uri, and post uploads that one file and then calls onPosted and onDismiss. There is no place in this state for a second photo, so sharing several means going through the dialog several times.

The first decision is how to represent several photos. Parallel lists of Uris, files and captions would have to be kept in step on every pick, removal and upload. I prefer one small value per photo that holds the Uri, the cached file and the caption, kept in an ordered list together with the index of the photo being previewed. Dropping a photo or finishing an upload is then a single list operation, and a caption cannot end up next to the wrong picture.

imageUri, imageFile and caption stay as names, but they become plain values derived from the list and the index. Code that only reads them can keep doing so. The one subtle case is the first frame with an initialUri, where today imageUri already holds that Uri while imageFile is still null, and the progress branch relies on this combination. The derived imageUri therefore falls back to initialUri when there is no draft, which keeps that first frame the same.

For picking, PickMultipleVisualMedia is the counterpart of the contract used now. It takes a maximum count and returns a list, which is empty when the user cancels. The empty list takes over the role of the null Uri: the chooser comes back only if no prepared file exists. I set the limit to ten. On devices without the system photo picker the contract may fall back to a document chooser that does not enforce the limit, so the preparation step also takes only the first ten Uris.

Preparation now works on a list, and a one-argument prepareFile remains for callers that hold a single Uri, such as the camera result. The copies run one after another inside the existing switch to Dispatchers.IO. This relies on copyUriToStatusCache giving each call its own file. That is probably so, but it still has to be checked, because two drafts sharing one file would post the same picture twice.

A photo that cannot be read should not cost the user the others. If three are picked and one copy returns null, two drafts are kept and softWarn says "Only 2 of 3 photos could be added". The same wording fits twelve picks cut to ten. Only when nothing could be copied does the existing failure path run, with lastFailKind set to "prepare" and the chooser shown again. A single unreadable photo keeps its current message, and several unreadable ones get a plural version.

There is one behaviour that would be easy to lose. Today the Retake button clears imageUri and imageFile but leaves caption alone, so the text reappears over the next photo. With captions stored per photo, clearing the list would drop the text. Retake therefore saves the visible caption first, and the first photo prepared afterwards starts with it.

Posting becomes a loop over the list, in picked order. I considered starting all uploads in parallel, but then the statuses could appear in any order and a failure would be harder to describe. Before each upload the list is cut down to the photos not yet posted, and the preview moves to the first of them. When an upload throws or returns a blank uuid, the loop stops, and the list starts with the photo that failed. Retry calls the same post, so it never resends a photo that was confirmed.

Take three photos with the captions "  hi ", "" and "bye", where the second upload throws. Under the present lines this selection is impossible; the user could only post the first photo, which sends "hi" and closes the dialog. Under the new lines the first upload sends "hi" and succeeds, and the second sends null and fails. The list then holds the second and third photos, softWarn reads "Couldn't post · 1 posted, 2 kept", and "bye" is still attached to the last one. Retry sends the remaining two.

Now take one photo with the caption "  hi ". Today postImage receives "hi", and a non-blank uuid leads to onPosted and then onDismiss. Under the new lines the loop runs once with the same argument, and the same two callbacks follow in the same order. If the upload fails, no earlier photo has been posted, so softWarn is still "Couldn't post · draft kept". The last photo is deliberately left in the list after success, because emptying it would flash the chooser just before the dialog goes away.

The callbacks need care. Calling onPosted after every upload is tempting, but a caller may well treat it as the end of the dialog, which would cut off the remaining uploads. I keep it to one call, directly before onDismiss. That leaves the user who posts one photo, sees the second fail and then closes. The caller would never learn about the first status, so each way of closing goes through one local function that calls onPosted first if anything was posted. When nothing was posted, closing calls only onDismiss, as it does now.

In the preview, a strip appears above the caption field only when there are at least two photos. It shows thumbnails to switch between them, the position of the current one, and a Remove button. Remove matters for recovery as well: if one photo keeps failing, the user can drop it and send the others. The strip is disabled while busy, like the caption field. The index is limited after a removal, and the handler checks the size again so that a fast second tap cannot empty the list.

postPhoto, the top-level function that mirrors the dialog's post, takes a single file state and a single caption state. Other code may call it, so I leave its signature and behaviour alone and only make its description say that it covers one photo. The comments about the selection, Retry and onPosted also have to change, since they describe exactly one file and one upload.

Tests should pin down the upload sequence with a fake repository: three photos are sent in picked order with their own trimmed captions, and onPosted and onDismiss run once each. A failure on the second photo should leave two drafts, and a retry should send only those two. Closing after that failure should call onPosted before onDismiss, while closing without any post should call only onDismiss. A single photo, an empty gallery result, a partly unreadable selection and a caption carried over by Retake complete the set.

@@ -1,13 +1,13 @@
 /*
- * Lets the user pick a photo from the camera or gallery, copies it into a local cache file, takes
- * an optional caption and posts it as a status through StatusRepository.postImage. Every gallery
- * pick, successful capture or initial Uri goes through prepareFile. That step copies it on
- * Dispatchers.IO and only then sets imageUri and imageFile, and post uploads only that cached
- * file. Shared Compose state picks one of three screens: a progress view while preparing, the
+ * Lets the user take a photo or pick several from the gallery, copies each into a local cache file,
+ * takes an optional caption per photo and posts each as its own status through
+ * StatusRepository.postImage. Every gallery pick, successful capture or initial Uri goes through
+ * prepareFiles. That step copies on Dispatchers.IO and only then sets drafts, and post uploads only
+ * the cached files. Shared Compose state picks one of three screens: a progress view while preparing, the
  * chooser when showChooser is set or no Uri is held, or else the preview with caption, Retake and
- * Post. Failures set error, softWarn and lastFailKind instead of closing, so the photo and caption
- * stay for Retry. The internal top-level functions repeat the dialog's dismissHonesty, post and
- * launchCamera logic against MutableState parameters.
+ * Post. Failures set error, softWarn and lastFailKind instead of closing, so the unposted photos and
+ * their captions stay for Retry. The internal top-level functions repeat the dialog's dismissHonesty,
+ * launchCamera and, for a single photo, post logic against MutableState parameters.
  */
 package com.qualeno.messenger.ui.status
 
@@ -21,6 +21,10 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -69,10 +73,55 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The most photos one gallery pick can add. */
+private const val MAX_STATUS_PHOTOS = 10
+
+/** One picked photo: the Uri to preview, the cached copy to upload and its own caption. */
+private data class PhotoDraft(val uri: Uri, val file: File, val caption: String = "")
+
+/** Thumbnails to switch between several photos, with the current position and a Remove button. */
+@Composable
+private fun PhotoDraftStrip(
+    drafts: List<PhotoDraft>,
+    current: Int,
+    enabled: Boolean,
+    onSelect: (Int) -> Unit,
+    onRemove: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            drafts.forEachIndexed { i, d ->
+                AsyncImage(
+                    model = d.uri,
+                    contentDescription = "Photo ${i + 1}",
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier
+                        .size(52.dp)
+                        .border(2.dp, if (i == current) Color.White else Color.Transparent)
+                        .clickable(enabled = enabled) { onSelect(i) },
+                )
+            }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Photo ${current + 1} of ${drafts.size} · Post sends all",
+                color = Color.White.copy(alpha = 0.8f),
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(onClick = onRemove, enabled = enabled) { Text("Remove") }
+        }
+    }
+}
+
 /**
  * A non-null initialUri skips the chooser and is prepared at once. preferCamera applies only when
  * no initialUri is given, and then the camera opens on first composition instead of the chooser.
- * onPosted and then onDismiss run only after a post returns a non-blank uuid.
+ * onPosted runs at most once, directly before onDismiss, and only if at least one post returned a
+ * non-blank uuid. The dialog closes by itself once every photo is posted.
  */
 @Composable
 fun PhotoStatusComposeDialog(
@@ -84,13 +133,20 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The Uri shown in the preview. It can be set before its cached copy exists, for example
-    // initialUri on the first frame, which is why the progress branch also checks imageFile.
-    var imageUri by remember { mutableStateOf<Uri?>(initialUri) }
-    // The cached copy made by prepareFile. post uploads this file, never imageUri, and both Post
-    // and Retry stay disabled while it is null.
-    var imageFile by remember { mutableStateOf<File?>(null) }
-    var caption by remember { mutableStateOf("") }
+    // The prepared photos that are not posted yet, in picked order.
+    var drafts by remember { mutableStateOf(emptyList<PhotoDraft>()) }
+    // Index in drafts of the photo being previewed and captioned.
+    var current by remember { mutableStateOf(0) }
+    // Retake saves the caption here, and the first photo prepared next starts with it.
+    var carriedCaption by remember { mutableStateOf("") }
+    // True once any photo was posted, so closing early still reports it through onPosted.
+    var postedSome by remember { mutableStateOf(false) }
+    // The Uri shown in the preview. Without a draft it falls back to initialUri, which has no
+    // cached copy on the first frame, so the progress branch also checks imageFile.
+    val imageUri = drafts.getOrNull(current)?.uri ?: initialUri
+    // The previewed photo's cached copy. Both Post and Retry stay disabled while it is null.
+    val imageFile = drafts.getOrNull(current)?.file
+    val caption = drafts.getOrNull(current)?.caption.orEmpty()
     // True while a post is in flight. It blocks dismissal, caption edits, Retake, Post and Retry.
     var busy by remember { mutableStateOf(false) }
     // True while prepareFile copies a Uri. The progress view shows and outside dismissal is
@@ -118,10 +174,10 @@
         lastFailKind = null
     }
 
-    // Shows progress and clears old messages, then copies the Uri into the status cache. imageUri
-    // and imageFile are set together only on success. On a null result it drops any selection,
-    // sets lastFailKind "prepare" and returns to the chooser with an error.
-    fun prepareFile(uri: Uri) {
+    // Shows progress and clears old messages, then copies the Uris into the status cache one after
+    // another. Photos that can't be read or exceed the limit are left out with a soft warning. When
+    // none is left it sets lastFailKind "prepare" and returns to the chooser with an error.
+    fun prepareFiles(uris: List<Uri>) {
         preparing = true
         showChooser = false
         error = null
@@ -131,33 +187,43 @@
             delay(40)
             // A null file is the only failure signal checked here, and the copy runs off the main
             // thread.
-            val f = withContext(Dispatchers.IO) { copyUriToStatusCache(context, uri) }
-            if (f == null) {
+            val prepared = withContext(Dispatchers.IO) {
+                uris.take(MAX_STATUS_PHOTOS).mapNotNull { uri ->
+                    copyUriToStatusCache(context, uri)?.let { PhotoDraft(uri, it) }
+                }
+            }
+            if (prepared.isEmpty()) {
                 lastFailKind = "prepare"
-                error = "Couldn’t read that photo. Try another image."
+                error = if (uris.size > 1) {
+                    "Couldn’t read those photos. Try other images."
+                } else {
+                    "Couldn’t read that photo. Try another image."
+                }
                 softWarn = null
-                // Clear selection and show the initial chooser.
-                imageUri = null
-                imageFile = null
                 showChooser = true
-            } else {
-                imageUri = uri
-                imageFile = f
+            } else if (prepared.size < uris.size) {
+                softWarn = "Only ${prepared.size} of ${uris.size} photos could be added"
             }
-            // Reset on both branches, so the progress view always gives way to either the chooser
+            drafts = prepared.mapIndexed { i, d -> if (i == 0) d.copy(caption = carriedCaption) else d }
+            current = 0
+            // Reset on every branch, so the progress view always gives way to either the chooser
             // or the preview.
             preparing = false
         }
     }
 
-    // A null Uri means nothing was picked. The chooser is restored only when no prepared file
+    fun prepareFile(uri: Uri) = prepareFiles(listOf(uri))
+
+    // An empty list means nothing was picked. The chooser is restored only when no prepared file
     // exists; otherwise the current state is kept.
-    val gallery = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
-        if (uri == null) {
+    val gallery = rememberLauncherForActivityResult(
+        ActivityResultContracts.PickMultipleVisualMedia(MAX_STATUS_PHOTOS),
+    ) { uris: List<Uri> ->
+        if (uris.isEmpty()) {
             if (imageFile == null) showChooser = true
             return@rememberLauncherForActivityResult
         }
-        prepareFile(uri)
+        prepareFiles(uris)
     }
 
     // The capture slot is cleared before the result is handled.
@@ -237,13 +303,19 @@
         }
     }
 
-    // Uploads imageFile with the trimmed caption, or null when the caption is blank: "  hi " is
-    // sent as "hi", and "   " as null. A missing file sets lastFailKind "prepare" without touching
-    // busy. An unconfirmed result (no non-blank uuid) and an exception both keep photo and caption
-    // and set lastFailKind "post", so Retry can resend.
+    // Every way out of the dialog ends here, so photos posted before an early close are reported.
+    fun close() {
+        if (postedSome) onPosted()
+        onDismiss()
+    }
+
+    // Uploads the drafts in order, each with its trimmed caption, or null when the caption is
+    // blank: "  hi " is sent as "hi", and "   " as null. Having no draft sets lastFailKind
+    // "prepare" without touching busy. An unconfirmed result (no non-blank uuid) and an exception
+    // both stop the run, keep the unposted photos with their captions and set lastFailKind "post",
+    // so Retry can resend.
     fun post() {
-        val f = imageFile
-        if (f == null) {
+        if (drafts.isEmpty()) {
             lastFailKind = "prepare"
             error = "Photo missing. Choose again."
             softWarn = null
@@ -255,26 +327,37 @@
         lastFailKind = null
         scope.launch {
             delay(80)
-            runCatching {
-                // caption is read after the delay, so text typed in the meantime is what gets
-                // sent.
-                statuses.postImage(f, caption.trim().ifBlank { null })
-            }.onSuccess { s ->
-                if (!s.uuid.isNullOrBlank()) {
-                    onPosted()
-                    onDismiss()
-                } else {
+            // Read after the delay, so caption text typed in the meantime is what gets sent.
+            val queue = drafts
+            var sent = 0
+            for ((i, d) in queue.withIndex()) {
+                // Posted photos leave the selection: the preview shows the one being uploaded, and
+                // Retry never sends a photo twice. The last one stays until the dialog closes.
+                drafts = queue.drop(i)
+                current = 0
+                val kept = if (i == 0) "draft kept" else "$i posted, ${queue.size - i} kept"
+                runCatching {
+                    statuses.postImage(d.file, d.caption.trim().ifBlank { null })
+                }.onSuccess { s ->
+                    if (!s.uuid.isNullOrBlank()) {
+                        sent = i + 1
+                        postedSome = true
+                    } else {
+                        lastFailKind = "post"
+                        softWarn = "Couldn't confirm publish · $kept"
+                        error = "Couldn't confirm status was published."
+                    }
+                }.onFailure { e ->
                     lastFailKind = "post"
-                    softWarn = "Couldn't confirm publish · draft kept"
-                    error = "Couldn't confirm status was published."
+                    softWarn = "Couldn't post · $kept"
+                    // ApiError.message turns the exception into text, and a blank result falls back
+                    // to the generic message.
+                    error = ApiError.message(e).ifBlank { "Couldn't post photo status." }
                 }
-            }.onFailure { e ->
-                lastFailKind = "post"
-                softWarn = "Couldn't post · draft kept"
-                // ApiError.message turns the exception into text, and a blank result falls back to
-                // the generic message.
-                error = ApiError.message(e).ifBlank { "Couldn't post photo status." }
+                // sent moves past i only on success, so a failure ends the run here.
+                if (sent == i) break
             }
+            if (sent == queue.size) close()
             // Runs after both outcomes, including after onDismiss on success.
             busy = false
         }
@@ -284,7 +367,7 @@
     // mid-copy or mid-upload. usePlatformDefaultWidth = false lets the black box fill the whole
     // screen.
     androidx.compose.ui.window.Dialog(
-        onDismissRequest = { if (!busy && !preparing) onDismiss() },
+        onDismissRequest = { if (!busy && !preparing) close() },
         properties = DialogProperties(
             usePlatformDefaultWidth = false,
         ),
@@ -365,7 +448,7 @@
                         }
                         // Not gated on busy or preparing: the progress branch is checked first,
                         // and busy is only ever set from the preview.
-                        TextButton(onClick = onDismiss) { Text("Cancel") }
+                        TextButton(onClick = { close() }) { Text("Cancel") }
                     }
                 }
                 else -> {
@@ -379,7 +462,7 @@
                     // Both the enabled flag and the click check stop closing while a post runs.
                     IconButton(
                         onClick = {
-                            if (!busy) onDismiss()
+                            if (!busy) close()
                         },
                         modifier = Modifier
                             .align(Alignment.TopStart)
@@ -395,12 +478,29 @@
                             .background(Color.Black.copy(alpha = 0.55f))
                             .padding(16.dp),
                     ) {
-                        // Any edit clears the failure messages. supportingText shows the current
-                        // character count, up to three visible lines of input.
+                        if (drafts.size > 1) {
+                            PhotoDraftStrip(
+                                drafts = drafts,
+                                current = current,
+                                enabled = !busy,
+                                onSelect = { current = it },
+                                onRemove = {
+                                    // Checked again so a fast second tap can't empty the list.
+                                    if (drafts.size > 1) {
+                                        drafts = drafts.filterIndexed { i, _ -> i != current }
+                                        current = current.coerceAtMost(drafts.lastIndex)
+                                        dismissHonesty()
+                                    }
+                                },
+                            )
+                        }
+                        // Edits the previewed photo's caption. Any edit clears the failure messages.
+                        // supportingText shows the current character count, up to three visible
+                        // lines of input.
                         OutlinedTextField(
                             value = caption,
                             onValueChange = {
-                                caption = it
+                                drafts = drafts.mapIndexed { i, d -> if (i == current) d.copy(caption = it) else d }
                                 dismissHonesty()
                             },
                             modifier = Modifier.fillMaxWidth(),
@@ -436,8 +536,8 @@
                                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                                     verticalAlignment = Alignment.Top,
                                 ) {
-                                    // Retry sends the same cached file and the current caption
-                                    // again.
+                                    // Retry sends the photos that are still kept, with their
+                                    // current captions.
                                     TextButton(
                                         onClick = { post() },
                                         enabled = !busy && imageFile != null,
@@ -464,8 +564,10 @@
                                     error = null
                                     softWarn = null
                                     showChooser = true
-                                    imageUri = null
-                                    imageFile = null
+                                    // The visible caption is kept for the next photo.
+                                    carriedCaption = caption
+                                    drafts = emptyList()
+                                    current = 0
                                     lastFailKind = null
                                 },
                                 enabled = !busy,
@@ -500,7 +602,7 @@
     lastFailKind.value = null
 }
 
-/** The photo dialog's post: posts the prepared file with its trimmed caption; the draft stays on failure. */
+/** The dialog's post for a single photo: posts the file with its trimmed caption; the draft stays on failure. */
 internal fun postPhoto(
     scope: CoroutineScope,
     imageFile: MutableState<File?>,
